TerminalModel ties every request to the one lifecycle provider it is constructed with. A terminal list that nobody will look at any more should end with its page, but binding a terminal, unbinding it or changing its activity alters something on the server, and the user still needs the outcome. Today those three cannot be given a longer life without giving it to the lookups as well. Let whoever constructs the model choose a separate lifecycle for the three changing requests, including none at all. Code that constructs the model with one provider must behave exactly as it does now.

TerminalModel takes a single `lifecycleProvider` in its constructor, and each of its eight methods passes that same value as the second argument of `HttpRxObservable.getObservable`. There is no other input that influences how long a request lives. Whatever the constructor receives therefore decides the lifetime of a type lookup and of a terminal change alike.

The eight requests are not alike, though. Five of them only ask: `getTerminalType`, `getTerminalTypeList`, `myTerminal`, `terminalPreBinding` and `terminalPreChangeActivity`. Three of them change something: `bindTerminal`, `terminalUnBinding` and `terminalChangeActivity`. Losing the answer to a question costs little, because the page can ask again when it opens. Losing the answer to a change leaves the user unsure whether the terminal is now bound.

The provider is an RxLifecycle type, so `getObservable` probably binds the request to it and ends the stream when the provider's lifecycle ends. The binding presenter constructs the model with its activity cast to `LifecycleProvider<*>`, so on that screen closing the activity most likely also cuts off the reply to a binding in progress. The server may well have carried it out by then, and the listener hears nothing.

A caller can work around this today only by constructing a second TerminalModel, or by passing null for everything. The first puts the knowledge of which request belongs to which model into every presenter. The second takes the page's lifecycle away from the lookups too, which is the wrong trade. The distinction between asking and changing belongs to this class, because this class knows which API call each method makes.

So I give the constructor a second provider, `submitLifecycleProvider`, and let the three changing methods pass it to `getObservable`. The five asking methods pass `queryLifecycleProvider`, a private property that holds the first constructor argument. I could leave the old property name in place and touch only three methods, but with two lifecycles in the class a plain `lifecycleProvider` no longer says which one is meant. With the two names, each method states its group in the line that matters.

I also consider letting the caller choose a lifecycle for every single request, through a map or an extra argument on each method. An extra argument would alter signatures that override ITerminalModel, so it could not stay inside this class. A map keyed by request is more machinery than the need justifies, since the only line worth drawing here is between asking and changing.

The default matters most for compatibility. `submitLifecycleProvider` defaults to `lifecycleProvider`, so a construction with one argument gives both groups the same provider. The first parameter keeps its name, its type and its position, so positional and named arguments both go on compiling. Because a Kotlin default value alone would take the one-argument constructor away from Java code, I mark the constructor with `@JvmOverloads`, which keeps that form available.

Take `TerminalModel(page)`, where `page` is some activity that is a provider. Under the present lines `bindTerminal` hands `page` to `getObservable`, and so does `myTerminal`. Under the new lines `submitLifecycleProvider` falls back to `page` and `queryLifecycleProvider` is `page`, so both calls receive exactly the same argument as before.

Now take `TerminalModel(page, null)`, which the present constructor does not accept at all. With the new one, `myTerminal` still passes `page`, while `bindTerminal`, `terminalUnBinding` and `terminalChangeActivity` pass null. The default expression is evaluated only when the argument is left out, so an explicit null is not quietly replaced by `page`. That difference between omitted and null is easy to misread, so it deserves a comment beside the parameter.

Null itself is nothing new for this class. The constructor already accepts it, and the comment in `bindTerminal` already says that a null provider goes straight into `getObservable`. I keep that behaviour for both providers and only correct the name in the comment. What `getObservable` does with null, presumably leaving the request unbound, still has to be checked before a screen starts to rely on it.

The two check requests need a deliberate decision, because their names sound like part of a change. `terminalPreBinding` is documented as querying the activities a terminal can be bound to, and `terminalPreChangeActivity` as the verification before a change. Neither is the change itself, and their answers are of use only to the page that is about to offer the next step. I therefore put both with the queries and say so in the comments.

The new freedom has a price that the caller must know about. If a submit is given a provider that outlives the page, its listener can be called when the page is gone, and the listener stays referenced until the request ends. A listener that touches views would have to cope with that. The model cannot solve this on the caller's behalf, so the class documentation states it, and presenters that pass one argument are not affected.

Some comments would become false or incomplete otherwise. The file header calls the lifecycle provider the only state, so it has to describe two providers and name the methods that use each. Everything else in the methods stays as it is: the same API calls, the same tags for `UenRxObserverListener`, the same listener types.

A test should pin down which provider reaches `getObservable` for each of the eight methods. With two distinct providers, the three changing methods must pass the second and the other five the first. With one argument, all eight must pass that one, and with an explicit null as the second, the three must pass null while the rest keep the first. Those three constructions cover both the grouping and the default, and a method added to the wrong group would show up at once.

@@ -5,7 +5,11 @@
  * HttpRxObservable.getObservable, wrap the caller's listener in a UenRxObserverListener tagged
  * with the method's own name, and hand the RetrofitRequest that pairs them to the shared
  * HttpManager instance. The methods return nothing, and results reach the caller only through the
- * listener. The lifecycle provider is the only state, and it is passed through even when null.
+ * listener. The only state is two lifecycle providers, and each is passed through even when null.
+ *
+ * The requests that change a terminal (bindTerminal, terminalUnBinding and terminalChangeActivity)
+ * use submitLifecycleProvider. The other five only ask for information and use
+ * queryLifecycleProvider. Both are the same provider unless the caller gives a second one.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -25,16 +29,36 @@
 
 /**
  * Description : 终端model层
+ *
+ * 请求分为两类：
+ * 查询类：终端类型、终端类型列表、我的终端、可绑定活动、变更活动前验证
+ * 提交类：终端绑定、终端解绑、终端变更活动
+ *
+ * 如果提交类请求的生命周期比页面更长，回调可能在页面关闭之后才到达，
+ * 传入的listener需要自行处理这种情况。
+ *
+ * @param lifecycleProvider 查询类请求跟随的生命周期
+ * @param submitLifecycleProvider 提交类请求跟随的生命周期，不传则与查询类请求相同
  */
-class TerminalModel(private val lifecycleProvider: LifecycleProvider<*>?): ITerminalModel {
+class TerminalModel @JvmOverloads constructor(
+        lifecycleProvider: LifecycleProvider<*>?,
+        // The default applies only when the argument is left out: an explicit null stays null and
+        // is not replaced by lifecycleProvider.
+        private val submitLifecycleProvider: LifecycleProvider<*>? = lifecycleProvider
+): ITerminalModel {
+
+    // Held under its own name so that each method shows which of the two lifecycles it follows.
+    private val queryLifecycleProvider: LifecycleProvider<*>? = lifecycleProvider
 
     /**
      * 终端绑定
      */
     override fun bindTerminal(params: String, listener: UenDataResponseListener<BindTerminalResponse>) {
-        // Unlike VersionModel, no null check is made here: a null lifecycleProvider goes straight
-        // into getObservable.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.bindTerminal(params), lifecycleProvider)
+        // Binding changes the terminal, so it follows submitLifecycleProvider, which the caller can
+        // choose to outlive the page.
+        // Unlike VersionModel, no null check is made here: a null submitLifecycleProvider goes
+        // straight into getObservable.
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.bindTerminal(params), submitLifecycleProvider)
         // The tag is the method's own name; each method in this class passes a different one.
         val observer = UenRxObserverListener("bindTerminal", listener)
         val request = RetrofitRequest(observer, observable)
@@ -47,7 +71,7 @@
     override fun getTerminalType(deviceNo: String, listener: UenDataResponseListener<TerminalTypeResponse>) {
         // The device number is sent as the argument itself rather than as a prepared params string
         // like the other calls.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getTerminalType(deviceNo), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getTerminalType(deviceNo), queryLifecycleProvider)
         val observer = UenRxObserverListener("getTerminalType", listener)
         val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
@@ -58,7 +82,7 @@
      */
     override fun getTerminalTypeList(params: String, listener: UenDataResponseListener<TerminalTypeInfo>) {
         // The listener is typed TerminalTypeInfo, the result of the getTerminalTypeInfoList call.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.getTerminalTypeInfoList(params), lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getTerminalTypeInfoList(params), queryLifecycleProvider)
         val observer = UenRxObserverListener("getTerminalTypeList", listener)
         val request = RetrofitRequest(observer, observable)
         HttpManager.getInstance().doHttpDeal(request)
@@ -69,8 +93,9 @@
     override fun terminalUnBinding(params: String, response: UenDataResponseListener<String>) {
         // The listener is typed String, so the reply arrives as a string rather than as a response
         // object.
+        // Unbinding changes the terminal, so like bindTerminal it follows submitLifecycleProvider.
         val model = ApiUtil.api.terminalUnBinding(params)
-        val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(model, submitLifecycleProvider)
         val rxObserverListener = UenRxObserverListener("terminalUnBinding", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -82,7 +107,7 @@
     override fun myTerminal(params: String, response: UenDataResponseListener<MyTerminalResponse>) {
         // params goes through unchanged; building it is left to the caller.
         val model = ApiUtil.api.myTerminal(params)
-        val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(model, queryLifecycleProvider)
         val rxObserverListener = UenRxObserverListener("myTerminal", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -93,8 +118,10 @@
      */
     override fun terminalPreBinding(params: String, response: UenDataResponseListener<TerminalBindingActivityResponse>) {
         // Delivers a TerminalBindingActivityResponse to the listener.
+        // Despite the name nothing is bound here: it asks which activities are available, so it
+        // follows queryLifecycleProvider.
         val model = ApiUtil.api.getTerminalPreBinding(params)
-        val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(model, queryLifecycleProvider)
         val rxObserverListener = UenRxObserverListener("terminalPreBinding", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -106,8 +133,10 @@
     override fun terminalPreChangeActivity(params: String, response: UenDataResponseListener<ActivityInfoResponse>) {
         // This check and terminalChangeActivity below are separate requests; nothing in this class
         // makes a caller run the check first.
+        // The check matters only to the page that asks for it, so it follows queryLifecycleProvider
+        // although the change itself follows submitLifecycleProvider.
         val model = ApiUtil.api.getTerminalPreChangeActivity(params)
-        val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(model, queryLifecycleProvider)
         val rxObserverListener = UenRxObserverListener("terminalPreChangeActivity", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -118,8 +147,10 @@
      */
     override fun terminalChangeActivity(params: String, response: UenDataResponseListener<String>) {
         // The change result, like unbinding, reaches the listener as a String.
+        // The call is named get, but it changes the terminal's activity, so it follows
+        // submitLifecycleProvider.
         val model = ApiUtil.api.getTerminalChangeActivity(params)
-        val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+        val observable = HttpRxObservable.getObservable(model, submitLifecycleProvider)
         val rxObserverListener = UenRxObserverListener("terminalChangeActivity", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
